Working out the caller for a reflected function is hard to follow. The check for whether any parameter has a default value is written out twice. The search for another declaration that supplies defaults is buried several levels deep in flags and breaks. The choice for JVM_STATIC methods repeats the same fallback in two branches, under a comment that points at "454", which helps nobody. Please restructure this part so each rule is stated once and can be read on its own. Every function must still get the same executable, the same kind of caller and the same exceptions as today.

The part I want to rework is the kind 2 computation, which the class comment describes as looking up a Java executable by signature, turning it into a ReflectCallerImpl and wrapping it. That is three steps on paper. In the code, the first two are tangled up with small questions answered inline: does this parameter list have a default, is the member static, which other declaration supplies the defaults, is this a JVM_STATIC method outside a companion object.

The clearest symptom is the default value scan. It sets hasDefaults to false, loops over functionDescriptor.h(), sets the flag on the first parameter whose hasDefaultValue() is true, and breaks. Further down the same loop appears again, with candidateHasDefaults as the flag and candidateParameters as the list. The rule is identical, so anyone who changes one copy has to notice the other, and nothing in the code tells them to.

The second symptom is nesting. The search for a defaults source sits inside a test for a value class, inside a test for a static member, inside a while loop, with the scan as a further loop within that. The result travels through a found variable of type Object and is only then tested against the descriptor type e and cast. A reader has to carry two flags and two breaks to learn that the first candidate with a default wins.

The third is the JVM_STATIC choice. The call function.A((Method) executable, function.x().a()) is written twice: once for a companion object owner, and once for a function without the annotation. Both mean "not the direct case". The comment above it speaks of the cast at 454, a bare position that does not lead anyone to the cast, which is actually a few lines below.

I could turn the whole computation into a separate class, or give each kind its own. I don't think that pays off here. Construction by value and number is how the rest of the program uses this class; LazyModuleDescriptorProvider, for one, creates it with itself and kind 0. That contract should not move for the sake of readability, and kind 0 is not the kind I am reworking. Private static methods in the same class give me named rules without touching anything public.

I also don't want to move the entire executable lookup out in one piece. That would relocate the tangle and leave the duplicates in place. It is better to pull out the four questions and leave the sequence of decisions in invoke, so the main flow still shows which signature leads where. The four become hasDefaultValue, hasStaticMember, findDefaultsSource and isJvmStaticOutsideCompanion.

hasDefaultValue takes the parameter list rather than a descriptor. One scan starts from a descriptor of type e and the other from a candidate cast to CallableMemberDescriptor, and both obtain a List<ValueParameterInfo> through h(). Accepting the list means I need no assumption about how those two types relate. An empty list gives false, as the flag does today when its loop never runs.

Order of evaluation matters in the guard. Today function.x().c() is asked for only after the function turns out to have no defaults and to sit in a value class. I join the three conditions with && in that same order, so hasStaticMember runs under exactly the same circumstances. If obtaining the member can fail for some function, it is still not attempted any earlier than now. The other use, in the fallback lookup, always asks for the member, and continues to.

The search has one subtle case I must not smooth over. The loop stops at the first candidate with a defaulted parameter, and only afterwards checks whether it is an e. If it is not, defaultsSource stays null and later candidates are never considered. Putting the type test into the loop condition would look tidier, but it would let a later e win. So findDefaultsSource returns null right there for a match of another type, and its comment says so.

Take a static value class member with two parameters, neither defaulted, and suppose the sequence yields that function first and then an e whose second parameter has a default. Today hasDefaults ends false, the first candidate leaves candidateHasDefaults false, the second sets it to true, and found becomes defaultsSource. With the new lines the guard is true, findDefaultsSource passes over the first candidate and returns the second. The name and desc then come from that second declaration's signature either way.

Now make the first parameter of the function itself defaulted. Today the first scan breaks with hasDefaults true, the search is skipped and defaultsSource remains null. In the new form hasDefaultValue(functionDescriptor.h()) is true, its negation stops the condition at once, and the result is again null. The lookup then uses the function's own signature, with a third argument of false for a static member and true for an instance one.

For the caller choice there are three situations. Without the annotation, isJvmStaticOutsideCompanion returns false before it looks at the owner, so the ClassDeclaration cast is still attempted only for annotated functions. With the annotation and a companion owner it also returns false, and both land in the single function.A call. With the annotation and any other class as owner it returns true, and hasBoundReceiver picks Bound with false and 4, or Unbound with true and 4, as now. An annotated function whose owner is not a ClassDeclaration still fails on that cast.

The comments need the same care as the code. The note about the first matching candidate belongs with the search, the note about the cast belongs where the cast is, and the position number goes. The class comment gains a sentence pointing to the private methods, since someone reading about kind 2 will want to know where its rules went. The statement that nothing is cached stays, because none of these methods stores anything.

A test should pin down the outcomes that a careless restructuring would change: a static value class member that picks up defaults from a related declaration, the same member with a default of its own, and a sequence whose first defaulted candidate is not an e while a later one is. For callers I would cover a JVM_STATIC function in a companion, one in a plain object with and without a bound receiver, and one without the annotation. Each should give the same caller type before and after.

@@ -4,7 +4,8 @@
  * a Class. Kind 2 builds the caller for a reflected function. Kind 3 lists entries from a
  * deserialized class descriptor. Any other kind joins two lazily produced collections. Kind 2
  * looks up a Java executable by the function's signature, turns it into a ReflectCallerImpl and
- * wraps it. Annotation cases instead return an AnnotationConstructorCaller directly. Nothing is
+ * wraps it. Annotation cases instead return an AnnotationConstructorCaller directly. The private
+ * methods below invoke hold kind 2's rules on defaults, static members and JVM_STATIC. Nothing is
  * cached in this class, so each invoke recomputes.
  */
 package unnamed;
@@ -75,51 +76,17 @@
                                 function.b().getContainingDeclaration() + " cannot have default arguments");
                     }
                     kotlin.reflect.jvm.internal.impl.descriptors.e functionDescriptor = function.b();
-                    List<ValueParameterInfo> parameters = functionDescriptor.h();
-                    boolean hasDefaults = false;
-                    // The scan stops at the first parameter that has a default value.
-                    for (ValueParameterInfo parameter : parameters) {
-                        if (parameter.hasDefaultValue()) {
-                            hasDefaults = true;
-                            break;
-                        }
-                    }
                     // A static value class member without defaults takes them from the first
                     // declaration in its sequence that declares default values.
                     kotlin.reflect.jvm.internal.impl.descriptors.e defaultsSource = null;
                     // The search for another declaration runs only when three things hold: the
                     // function has no defaults of its own, it sits in a value class, and its
                     // member is static.
-                    if (!hasDefaults && ValueClassChecks.isValueClass(functionDescriptor.getContainingDeclaration())) {
-                        Member member = function.x().c();
-                        if (Modifier.isStatic(member.getModifiers())) {
-                            DescriptorSequence related = DescriptorUtilsKt.j(functionDescriptor);
-                            DescriptorSequenceIterator iterator = new DescriptorSequenceIterator(related);
-                            Object found = null;
-                            // The first candidate in the DescriptorUtilsKt.j sequence with any
-                            // defaulted parameter wins. If none has one, defaultsSource stays null
-                            // and the function's own signature is used.
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                List<ValueParameterInfo> candidateParameters = ((CallableMemberDescriptor) candidate).h();
-                                boolean candidateHasDefaults = false;
-                                for (ValueParameterInfo parameter : candidateParameters) {
-                                    if (parameter.hasDefaultValue()) {
-                                        candidateHasDefaults = true;
-                                        break;
-                                    }
-                                }
-                                if (candidateHasDefaults) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            // A found candidate that is not an e is ignored, just as if none were
-                            // found.
-                            if (found instanceof kotlin.reflect.jvm.internal.impl.descriptors.e) {
-                                defaultsSource = (kotlin.reflect.jvm.internal.impl.descriptors.e) found;
-                            }
-                        }
+                    // If the search finds nothing, the function's own signature is used.
+                    if (!hasDefaultValue(functionDescriptor.h())
+                            && ValueClassChecks.isValueClass(functionDescriptor.getContainingDeclaration())
+                            && hasStaticMember(function)) {
+                        defaultsSource = findDefaultsSource(functionDescriptor);
                     }
                     if (defaultsSource != null) {
                         MemberSignature.MethodSignature methodSignature =
@@ -131,10 +98,9 @@
                         MemberSignature.MethodSignature methodSignature = ((kotlin.reflect.jvm.internal.o.e) signature).a;
                         String name = methodSignature.name;
                         String desc = methodSignature.desc;
-                        Member member = function.x().c();
                         // The third argument is the negation of the member being static. A static
                         // member passes false and an instance member passes true.
-                        executable = h0.D(name, desc, !Modifier.isStatic(member.getModifiers()));
+                        executable = h0.D(name, desc, !hasStaticMember(function));
                     }
                 } else if (signature instanceof kotlin.reflect.jvm.internal.o.d) {
                     // When function.g() is true, an AnnotationConstructorCaller is returned at
@@ -184,22 +150,16 @@
                 if (executable instanceof Constructor) {
                     callerImpl = function.k((Constructor) executable, function.b(), true);
                 } else if (executable instanceof Method) {
+                    Method method = (Method) executable;
                     // A method carrying JVM_STATIC whose owner is not a companion object uses
                     // MethodCall directly. It is Bound when ReflectionHelpers.hasBoundReceiver
-                    // holds and Unbound otherwise. The cast at 454 assumes the owner is a
-                    // ClassDeclaration.
-                    if (function.b().getAnnotations().a(KnownAnnotations.JVM_STATIC) != null) {
-                        Declaration owner = function.b().getContainingDeclaration();
-                        if (!((ClassDeclaration) owner).isCompanionObject()) {
-                            Method method = (Method) executable;
-                            callerImpl = ReflectionHelpers.hasBoundReceiver(function)
-                                    ? new ReflectCallerImpl.MethodCall.Bound(method, false, 4)
-                                    : new ReflectCallerImpl.MethodCall.Unbound(method, true, 4);
-                        } else {
-                            callerImpl = function.A((Method) executable, function.x().a());
-                        }
+                    // holds and Unbound otherwise. Every other method goes to function.A.
+                    if (isJvmStaticOutsideCompanion(function)) {
+                        callerImpl = ReflectionHelpers.hasBoundReceiver(function)
+                                ? new ReflectCallerImpl.MethodCall.Bound(method, false, 4)
+                                : new ReflectCallerImpl.MethodCall.Unbound(method, true, 4);
                     } else {
-                        callerImpl = function.A((Method) executable, function.x().a());
+                        callerImpl = function.A(method, function.x().a());
                     }
                 } else {
                     callerImpl = null;
@@ -232,4 +192,52 @@
             }
         }
     }
+
+    /** Tells whether any of the parameters has a default value. */
+    private static boolean hasDefaultValue(List<ValueParameterInfo> parameters) {
+        for (ValueParameterInfo parameter : parameters) {
+            if (parameter.hasDefaultValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the Java member behind the function is static. */
+    private static boolean hasStaticMember(kotlin.reflect.jvm.internal.b function) {
+        Member member = function.x().c();
+        return Modifier.isStatic(member.getModifiers());
+    }
+
+    /**
+     * Returns the first declaration in the DescriptorUtilsKt.j sequence with any defaulted
+     * parameter, or null if none has one. The search ends at that first match, so a match that is
+     * not an e gives null even if a later declaration would qualify.
+     */
+    private static kotlin.reflect.jvm.internal.impl.descriptors.e findDefaultsSource(
+            kotlin.reflect.jvm.internal.impl.descriptors.e functionDescriptor) {
+        DescriptorSequence related = DescriptorUtilsKt.j(functionDescriptor);
+        DescriptorSequenceIterator iterator = new DescriptorSequenceIterator(related);
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (hasDefaultValue(((CallableMemberDescriptor) candidate).h())) {
+                return candidate instanceof kotlin.reflect.jvm.internal.impl.descriptors.e
+                        ? (kotlin.reflect.jvm.internal.impl.descriptors.e) candidate
+                        : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the function carries JVM_STATIC and its owner is not a companion object. The
+     * owner of a function with that annotation is assumed to be a ClassDeclaration.
+     */
+    private static boolean isJvmStaticOutsideCompanion(kotlin.reflect.jvm.internal.b function) {
+        if (function.b().getAnnotations().a(KnownAnnotations.JVM_STATIC) == null) {
+            return false;
+        }
+        Declaration owner = function.b().getContainingDeclaration();
+        return !((ClassDeclaration) owner).isCompanionObject();
+    }
 }
